This history entity has no single way to record how a web service call ended. Status, response flag, response body, error text and response time are all set one by one, so a caller can easily store a reply without stamping RESP_DATE. Long error texts, such as stack traces, are stored untouched even though ERROR_MESSAGE holds at most 4000 characters, so the row can fail when written. I want one call for a successful reply and one for a failure. Each should stamp the response time, and a failure should store an error message that fits the column.

The entity maps one row of O_RECORD_MM_WS_ACCESS_HIST. Apart from the embedded key, every column is a plain field behind a getter and setter that do no checks. The outcome of a call is spread over wsStatus, respFlag, response, errorMessage and respDate. Nothing ties these together, so a caller that records an outcome has to remember four or five setter calls in the right combination.

Two weaknesses follow from this. The first is consistency. A caller that sets wsStatus and response but forgets setRespDate produces a row that claims a reply and carries no reply time. The respDate field is mapped as TemporalType.TIMESTAMP, and the comment above it says the full moment is kept. That value is only as good as the callers who remember to set it, and they have to build the Date themselves.

The second weakness is written down in the class itself. The comment on errorMessage says ERROR_MESSAGE and AUDIT_ID allow up to 4000 characters, and that the setters do not truncate, so length is enforced only when the row is written. Error messages are the field most likely to be long, because callers often put an exception message or stack trace there. A 5000-character message passed to setErrorMessage is stored as 5000 characters. When the row is flushed, the database will probably reject the value as too large. The history entry for a failed call is then lost exactly when it matters most.

I will add two methods that describe the two ways a call can end. recordResponse takes wsStatus, respFlag and the response body, sets all three, and stamps respDate with a new Date. recordFailure takes wsStatus, respFlag and an error message. It stores the status and flag, stores the message cut down to the column length, and stamps respDate the same way. Both take the status and flag as arguments instead of inventing constants. The values in use for WS_STATUS and RESP_FLAG are settled by the services that write these rows, and guessing them here would be wrong.

I considered making setErrorMessage truncate. That would change the behaviour of an existing setter that persistence code and other callers probably rely on. The provider may also write through the setter or read back what it wrote, and silently changing stored values there is a bigger step than this feature needs. Keeping the setters as plain accessors and putting truncation only on the new failure path leaves all current callers unaffected. The comment on errorMessage stays true for the setters, and I will extend it to say that recordFailure is the one path that truncates.

So the length is not written twice, I will introduce a private constant ERROR_MESSAGE_LENGTH with the value 4000 and use it in the @Column annotation for ERROR_MESSAGE. The annotation keeps the same value, a compile-time constant, so the mapping and any generated schema stay the same. AUDIT_ID also has length 4000, but it is an identifier and not something recordFailure touches, so I leave its annotation alone.

Truncation gets a small private static helper. It returns null and strings already within the limit unchanged, and otherwise returns the first maxLength characters. One edge case needs care. If the character at index maxLength - 1 is a high surrogate, a plain substring would end the stored text with half a surrogate pair. The helper therefore steps back one character in that case. A message of 5000 characters of 'x' becomes 4000 characters. A message whose 4000th character is a high surrogate becomes 3999 characters, ending just before the pair. A 30-character message is stored as is, and a null message stays null.

There is a limit here I should state honestly. The constant counts Java characters. If the column is declared with byte length semantics in the database, a message of multi-byte characters could still exceed it after truncation. That probably depends on how the schema was created and still has to be checked. For the common case of mostly ASCII error text, cutting at 4000 characters matches the column.

I will also add isResponseRecorded, which returns true once respDate is set. That gives a caller a simple way to ask whether this entry already carries an outcome without comparing status strings. It reads respDate and not response, because a failure stamps the date but may have no body. Since setRespDate can still set the date directly, the method answers whether a response time is present, not which method set it. Its comment will say so.

Neither new method clears fields left by the other. If a caller calls recordFailure and then recordResponse on the same object, the earlier error message stays. I prefer that to quietly deleting data, because a history row that records a failed attempt followed by a reply is arguably more informative. The comment will state it, so a caller that wants a clean row knows to clear errorMessage itself. Both methods overwrite respDate with the current time on every call, so the last recorded outcome decides the timestamp.

The respDate comment currently mentions only setRespDate as the source of the stored moment. I will extend it to name recordResponse and recordFailure as the other two sources, so it stays accurate. Nothing about the key, the other columns, the getters or the setters changes. The class has no constructors of its own, so existing code that builds the bean with the default constructor and setters behaves exactly as before.

A test should pin down several things. recordResponse sets wsStatus, respFlag and response to the given values and leaves respDate non-null and between times taken before and after the call. recordFailure with a 5000-character message leaves getErrorMessage at length 4000. A message of exactly 4000 characters is stored unchanged. A message with a high surrogate at index 3999 is stored as 3999 characters. A null message stays null. isResponseRecorded is false on a fresh bean and true after either method. Finally, setErrorMessage with a long message still stores it in full.

@@ -28,6 +28,12 @@
 @Table(name = "O_RECORD_MM_WS_ACCESS_HIST")
 public class ORecordMmWsAccessHist implements Serializable {
 
+	/**
+	 * Column length of ERROR_MESSAGE, counted in characters. recordFailure cuts longer messages
+	 * down to this length before storing them.
+	 */
+	private static final int ERROR_MESSAGE_LENGTH = 4000;
+
 	// Fields
 
 	@Column(name = "AUDIT_ID", length = 4000)
@@ -65,9 +71,10 @@
 
 	/**
 	 * ERROR_MESSAGE and AUDIT_ID allow up to 4000 characters. The setters do not truncate, so
-	 * length is enforced only when the row is written.
-	 */
-	@Column(name = "ERROR_MESSAGE", length = 4000)
+	 * length is enforced only when the row is written; recordFailure is the one path that cuts an
+	 * error message down to ERROR_MESSAGE_LENGTH before storing it.
+	 */
+	@Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_LENGTH)
 	private String errorMessage;
 
 	@Column(name = "REQ_TYPE", length = 200)
@@ -77,8 +84,8 @@
 	private String respFlag;
 
 	/**
-	 * Unlike DATE, TIMESTAMP keeps the time of day, so the full moment set through setRespDate is
-	 * persisted.
+	 * Unlike DATE, TIMESTAMP keeps the time of day, so the full moment set through setRespDate, or
+	 * stamped by recordResponse and recordFailure, is persisted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "RESP_DATE", length = 7)
@@ -130,6 +137,14 @@
 		return respDate;
 	}
 
+	/**
+	 * Tells whether this entry carries a response time, whether it was stamped by recordResponse
+	 * or recordFailure or set directly through setRespDate.
+	 */
+	public boolean isResponseRecorded() {
+		return respDate != null;
+	}
+
 	public String getSequenceNo() {
 		return sequenceNo;
 	}
@@ -186,4 +201,43 @@
 		this.response = response;
 	}
 
+	/**
+	 * Records the reply of a web service call in one step: status, response flag and response body
+	 * are stored together and RESP_DATE is stamped with the current time. An error message stored
+	 * earlier is left as it is.
+	 */
+	public void recordResponse(String wsStatus, String respFlag, String response) {
+		this.wsStatus = wsStatus;
+		this.respFlag = respFlag;
+		this.response = response;
+		this.respDate = new Date();
+	}
+
+	/**
+	 * Records a failed web service call in one step: status and response flag are stored, the
+	 * error message is cut down to ERROR_MESSAGE_LENGTH characters so the row can be written, and
+	 * RESP_DATE is stamped with the current time. A response body stored earlier is left as it is.
+	 */
+	public void recordFailure(String wsStatus, String respFlag, String errorMessage) {
+		this.wsStatus = wsStatus;
+		this.respFlag = respFlag;
+		this.errorMessage = truncate(errorMessage, ERROR_MESSAGE_LENGTH);
+		this.respDate = new Date();
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits, otherwise its first maxLength
+	 * characters, stepping back one when the cut would split a surrogate pair.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
